The service type list can highlight one row through singleChoice, but the adapter forgets the choice right after restyling. A screen that later needs the chosen type, for example when the order is submitted, has to track the position itself or pull the text out of the row view. getItem does not help, because it returns the view rather than the type string. There is also no way to drop the highlight without picking another row. The adapter should remember the current choice, report its position and type text, and let the selection be cleared.

Today the adapter inflates one row per string in the constructor and keeps those rows in views, so position i in views matches types[i]. singleChoice walks every stored row, sets the white background and gray text, then gives the row at the requested position the orange border and orange text and calls notifyDataSetChanged. That is the only state the choice leaves behind: the look of the row views. No field records which index was picked.

That is the gap. Any code that wants the chosen service type later has to keep its own copy of the position it passed in. Otherwise it has to scan the views for the orange style, which is fragile. getItem is no shortcut, because it returns views.get(position), a View and not the string. I do not want to change what getItem returns. Other code may already cast it to a View, and the task does not ask for that difference. So the answer is to add accessors that sit beside it.

The second gap is clearing. The reset loop lives inside singleChoice, so every path to a plain list goes through highlighting some row. A screen that wants to start over, for example after the order type is cancelled, cannot return the list to the all-gray state.

I add an int field, selectedPosition, starting at -1. -1 cannot be a real index, and it is the usual "nothing chosen" value on Android lists. I pull the reset loop out of singleChoice into a private helper, resetRows. It applies the white background and gray text to every stored row, as the loop does now, and it also sets selectedPosition back to -1. singleChoice calls that helper, highlights the requested row as before, and only then stores the position. A new public clearChoice calls the same helper and notifyDataSetChanged, so its result looks exactly like the reset half of singleChoice. getSelectedPosition returns the field. getSelectedType returns types[selectedPosition], or null when nothing is chosen.

I reset selectedPosition inside the helper, before the highlight, and store it only after the highlight succeeds. The reason is the existing out-of-range behaviour. The comment in singleChoice notes that a position outside 0 to types.length - 1 makes views.get throw IndexOutOfBoundsException. By then the reset loop has already run. If I stored the new position first, a bad call would leave a field pointing past the end of the array, and getSelectedType would throw later with a confusing trace. If I simply kept the old value, the field would name a row that no longer looks selected. With the reset inside the helper, a failed call leaves the list plain and the field at -1, which matches what is on screen. The exception itself stays the same, and so does the fact that the rows are restyled before it is thrown. I deliberately do not check the bounds up front, since that would change when the rows get restyled on a bad call.

Some examples, with the adapter built from three strings "A", "B", "C". Today singleChoice(1) turns row 1 orange and the other two gray. Afterwards nothing in the adapter can say that 1 was chosen, and getItem(1) hands back the row view. With the new fields, the same call gives the same styling, getSelectedPosition() returns 1 and getSelectedType() returns "B". Calling clearChoice() then makes all three rows white with gray text, getSelectedPosition() returns -1, getSelectedType() returns null, and the list is asked to redraw. Calling singleChoice(5) throws IndexOutOfBoundsException today and still does. Afterwards all three rows are plain and getSelectedPosition() reports -1, not a stale index.

A freshly built adapter reports -1 and null. That is right: the constructor only sets the text and applies no highlight, so the rows show whatever the item layout defines. clearChoice on a fresh adapter does apply the white/gray style to rows that have never been styled. That is the same thing the first singleChoice call does to the rows it does not pick, so the "unselected" look stays consistent. An empty types array also works: the helper loops zero times and the getters report -1 and null.

The header comment at the top of the class describes what singleChoice does. I extend it so it also says the adapter remembers the position and can drop the highlight. The inline comment about resetting every row moves with the loop into the helper. The bounds comment stays in singleChoice, where the lookup still happens. The new methods get short Chinese javadoc in the same style as the existing one on singleChoice.

A test should pin down four things. First, singleChoice stores the position and getSelectedType returns the matching string. Second, a later singleChoice call replaces the stored position. Third, clearChoice returns -1 and null and leaves every row with gray text. Fourth, an out-of-range singleChoice still throws IndexOutOfBoundsException and leaves the stored position at -1.

@@ -2,7 +2,8 @@
  * Builds one row view per type string when the adapter is created and hands those same views back
  * from getView, so every row keeps its own view and highlight state for the adapter's life.
  * singleChoice restyles all of the stored views, marks one as selected and then asks the list to
- * redraw.
+ * redraw. The adapter remembers that position, so getSelectedPosition and getSelectedType can
+ * report the current choice, and clearChoice returns every row to the unselected style.
  */
 package com.taltanix.daijia.consumer.client29.adapter;
 
@@ -23,6 +24,9 @@
     String[] types;
 
     List<View> views;
+
+    // Position of the highlighted row, or -1 while no row is chosen.
+    int selectedPosition = -1;
 
     public ServiceTypeAdapter(Context context, String[] types){
         this.context = context;
@@ -68,20 +72,51 @@
      * @param position 所选中的item的位置
      */
     public void singleChoice(int position){
-        // Every row is first reset to the plain white background and gray text, so only the chosen
-        // row stays highlighted afterwards.
+        resetRows();
+        // The position must lie between 0 and types.length - 1, or the list lookup throws
+        // IndexOutOfBoundsException.
+        views.get(position).findViewById(R.id.service_type)
+                .setBackgroundResource(R.drawable.corners_stoke_orange);
+        ((TextView)views.get(position).findViewById(R.id.service_type))
+                .setTextColor(context.getResources().getColor(R.color.orange));
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态，所有 item 恢复为未选中的样式
+     */
+    public void clearChoice(){
+        resetRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的 item 的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的类型文字，没有选中时返回 null
+     */
+    public String getSelectedType(){
+        if (selectedPosition < 0){
+            return null;
+        }
+        return types[selectedPosition];
+    }
+
+    private void resetRows(){
+        // Every row is reset to the plain white background and gray text, so at most the row
+        // chosen afterwards stays highlighted.
         for (int i = 0;i<views.size();i++){
             views.get(i).findViewById(R.id.service_type)
                     .setBackgroundResource(R.drawable.corners_white);
             ((TextView)views.get(i).findViewById(R.id.service_type))
                     .setTextColor(context.getResources().getColor(R.color.gray));
         }
-        // The position must lie between 0 and types.length - 1, or the list lookup throws
-        // IndexOutOfBoundsException.
-        views.get(position).findViewById(R.id.service_type)
-                .setBackgroundResource(R.drawable.corners_stoke_orange);
-        ((TextView)views.get(position).findViewById(R.id.service_type))
-                .setTextColor(context.getResources().getColor(R.color.orange));
-        notifyDataSetChanged();
+        selectedPosition = -1;
     }
 }
